The config updater never reports what it did. After merging the bundled defaults, nobody can tell which keys were new. Nobody can tell which user values were thrown away because a section now sits where the user had a plain value. That second case silently discards a setting the user wrote. The updater also saves and reloads the config file on every run, even when every default key is already there. That rewrites the user's file for no reason. I want the changed and replaced paths listed after an update, and the file left alone when nothing changed.

Today `update()` walks the top-level keys of the parsed default YAML. Any key the config lacks is copied in with `config.set`. When both sides have the key and the default holds a section, the code recurses through `updateKeys`. Before recursing, it turns a user scalar into an empty section with `createSection`. `updateKeys` repeats the same pattern one level down on `ConfigurationSection` objects. At the end, `config.save()` and `config.reload()` run unconditionally. None of the decisions made along the way survive the call, so the method returns nothing and keeps no record.

That causes two problems. The first is that the scalar-to-section replacement is lossy, and the comment already admits it: createSection "replaces it with an empty section". Whatever the user typed at that path is gone, and nothing reports it. The second is that the save and reload happen even when the loops did nothing. For a user whose file already holds every default key, each start-up rewrites the file. Bukkit's YAML save re-serialises the whole document, so the user's own layout in that file is lost on every run for no benefit.

The fix is to record the decisions while they happen. I add two lists to the updater. One holds the full paths of keys copied in from the defaults, and the other holds the paths where a user value was replaced by a section. Both are cleared at the start of `update()` so that a second call reports only its own run. The top-level loop records the bare key, because at the root the key is the path. `updateKeys` builds the full path with `MemorySection.createPath(section, key)`. That helper is static in Bukkit and joins the section's current path to the key using the root's path separator. It is safer than building the string myself, since a config with a custom separator still gets correct paths. It also means the protected signature of `updateKeys` stays as it is, so any subclass that overrides it still compiles.

Read access is through `getAddedPaths()`, `getReplacedPaths()` and `hasChanges()`. The two list getters return unmodifiable views so that callers cannot change the updater's record. With these in place, `save()` and `reload()` run only when `hasChanges()` is true.

I considered making `update()` return the lists or a boolean instead. The known caller runs `update()` and then `close()` as plain statements, so a return value would compile. Getters, though, keep `update()` exactly as it reads today. They also let a caller ask about both kinds of change after `close()`, since the lists do not depend on the reader. I also considered folding the top-level loop into `updateKeys` to remove the duplication. That would need the config to be a `ConfigurationSection` itself, which is probably not guaranteed by its type, so I leave that structure alone.

The skipped save needs some thought. When nothing was added or replaced, the in-memory config is exactly what was loaded. The known caller probably loaded it just before building the updater, so skipping `reload()` loses nothing. This is a difference a caller can notice: the file is no longer rewritten on a run that changes nothing. The header comment, which says the result is always saved and reloaded, has to change to match. So does the comment above the save, which I extend to explain the condition.

Take one example with defaults `messages: {prefix: "&7", kill: "x"}` and `arena: lobby`, and a user file with `messages: {prefix: "&c"}` and `arena: spawn`. Today, `messages.kill` is added and the file is saved and reloaded. Afterwards, the same happens, and `getAddedPaths()` gives `[messages.kill]` while `getReplacedPaths()` is empty. Now suppose the user file instead holds `messages: off`. Today, `messages` becomes an empty section and both defaults fill it, with nothing said about `off`. Afterwards, the file content is the same, `getReplacedPaths()` gives `[messages]`, and `getAddedPaths()` gives `[messages.prefix, messages.kill]`. Finally, take a user file that already holds both default keys at the same shapes. Today it is saved and reloaded anyway. Afterwards both lists are empty, `hasChanges()` is false, and the file is not touched.

Some edge cases need checking. A whole missing section is added as one path, the section key, because `config.set` copies the nested value in one step and the recursion never runs for it. Paths inside a replaced section are also recorded as added, because they really were added. Ordering follows the key order of `getKeys(false)`, which for YAML is document order.

A test should pin down four things: the added paths for nested and top-level gaps, the replaced path when a scalar meets a default section, empty lists together with no file write when the config is already complete, and that calling `update()` twice reports nothing on the second call.

@@ -1,16 +1,22 @@
 /*
  * Merges default YAML read from a stream into an existing Config. Keys missing from the config are
  * copied in with their default values, and sections found in both are walked recursively. Values
- * already present are kept. The result is saved and reloaded, and close must be called afterwards
- * to release the stream reader.
+ * already present are kept. The full paths of added keys, and of user values that had to be
+ * replaced by a default section, are recorded for the caller. The result is saved and reloaded
+ * only when something was added or replaced, and close must be called afterwards to release the
+ * stream reader.
  */
 package com.teldara.knockbackffa.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemorySection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigUpdater {
@@ -18,6 +24,8 @@
     private final Config config;
     private final YamlConfiguration yamlConfiguration;
     protected final InputStreamReader in;
+    private final List<String> addedPaths = new ArrayList<>();
+    private final List<String> replacedPaths = new ArrayList<>();
 
     public ConfigUpdater(Config config, InputStream defStream) {
         this.config = config;
@@ -27,20 +35,24 @@
     }
 
     public void update() {
+        addedPaths.clear();
+        replacedPaths.clear();
 
         for (final String key : yamlConfiguration.getKeys(false)) {
             // A missing top-level key takes the whole default value, including any nested section.
             if (!config.contains(key)) {
                 config.set(key, yamlConfiguration.get(key));
+                addedPaths.add(key);
             } else {
                 // Only sections are recursed into; an existing scalar value is left as the user
                 // set it.
                 if (yamlConfiguration.isConfigurationSection(key)) {
                     // If the user has a scalar where the default has a section, createSection
                     // replaces it with an empty section, which updateKeys then fills with every
-                    // default key.
+                    // default key. The replaced path is recorded so the loss can be reported.
                     if (!config.isConfigurationSection(key)) {
                         config.createSection(key);
+                        replacedPaths.add(key);
                     }
                     updateKeys(config.getConfigurationSection(key),
                             yamlConfiguration.getConfigurationSection(key));
@@ -48,8 +60,12 @@
             }
         }
         // Saving before reloading means the reloaded config includes the keys that were added.
-        config.save();
-        config.reload();
+        // When nothing was added or replaced the file already holds every default, so it is left
+        // untouched.
+        if (hasChanges()) {
+            config.save();
+            config.reload();
+        }
 
     }
     protected void updateKeys(ConfigurationSection section, ConfigurationSection def) {
@@ -57,16 +73,40 @@
             if (!section.contains(key)) {
                 // Adds only the missing key at this depth; existing sibling values stay unchanged.
                 section.set(key, def.get(key));
+                addedPaths.add(MemorySection.createPath(section, key));
             } else {
                 if (def.isConfigurationSection(key)) {
                     if (!section.isConfigurationSection(key)) {
                         section.createSection(key);
+                        replacedPaths.add(MemorySection.createPath(section, key));
                     }
                     updateKeys(section.getConfigurationSection(key),
                             def.getConfigurationSection(key));
                 }
             }
         }
+    }
+
+    /**
+     * Full paths of keys copied in from the defaults by the last update, in the order they were
+     * added.
+     */
+    public List<String> getAddedPaths() {
+        return Collections.unmodifiableList(addedPaths);
+    }
+
+    /**
+     * Full paths where a user value was replaced by a default section during the last update.
+     */
+    public List<String> getReplacedPaths() {
+        return Collections.unmodifiableList(replacedPaths);
+    }
+
+    /**
+     * Whether the last update added or replaced anything, and so saved the config.
+     */
+    public boolean hasChanges() {
+        return !addedPaths.isEmpty() || !replacedPaths.isEmpty();
     }
 
     /**
